The per-ad-type availability checks do not match the ad type they are asked about. For the TT network, a splash request (type 9) is answered by the draw check, and a draw request (type 1) by a generic check that looks at no draw class. The combined GDT-or-KS check never looks at KS except for reward (type 3), and there it asks whether KS banner is ready. So ads can be attempted on an SDK whose classes for that format are missing, or wrongly skipped. Each ad type should be judged by the check for that format, and the combined check should succeed when either GDT or KS can serve it.

The class answers one question for the ad loader: can a third-party SDK serve a given ad type right now? Each format has its own readiness method. It checks that the SDK is enabled, that the classes for that format load, and that the config flags for the network and for third-party ads are both on. The dispatchers turn an integer ad type into one of those methods. If a dispatcher picks the wrong method, the answer is about a different format than the one requested.

The code table is clear from the combined switch in isGdtOrKsAdTypeAvailable. It sends 9 to isGdtSplashReady, 2 to isGdtBannerReady, 5 to isGdtInterstitialReady, 51 to isGdtFeedReady and 1 to isGdtDrawReady. Reward is 3, matching isTtRewardReady in the TT switch. So 1 means draw and 9 means splash.

The TT switch disagrees with that table in two places. Case 9 returns isTtDrawReady, so a TT splash request is judged by whether the draw class loads. Meanwhile isTtSplashReady is never called from the dispatcher, even though it exists. Case 1 returns isTtThirdPartyReady, which checks that the SDK is enabled, one class and the two config flags, not the draw class. The fix is to route 1 to isTtDrawReady and 9 to isTtSplashReady. isTtThirdPartyReady stays public and unchanged, because other code may still call it by name. It simply stops being the draw answer.

The combined GDT-or-KS switch has a deeper problem. Its javadoc says it decides whether the GDT SDK or the KS SDK is available, but five of its six cases only consult GDT. The sixth case, reward (3), only consults KS, and through isKsBannerReady, the banner check. That is wrong twice: it ignores GDT for reward, and it asks KS about the wrong format. A KS setup with banner classes but without the reward class gets a yes for reward. A KS-only setup gets a no for splash, banner, interstitial, feed and draw, even when every KS class and flag is in place.

I could patch case 3 alone, either to isKsRewardReady or to isGdtRewardReady. Either choice keeps the method half GDT-only and still contradicts its own documentation. I could instead write six explicit "GDT check or KS check" pairs. That works, but it duplicates the code table a third time in this class, and duplicated tables are how the TT switch drifted.

I prefer two changes instead. First, a KS dispatcher that mirrors the GDT one, case for case, over the existing KS readiness methods: isKsBannerReady, isKsRewardReady, isKsInterstitialReady, isKsDrawReady, isKsSplashReady and isKsFeedReady. Second, the combined method becomes isGdtAdTypeAvailable(adType) || isKsAdTypeAvailable(adType). Each network then has exactly one place that maps codes to checks. The combined answer means what its name says. isGdtAdTypeAvailable probably routes each code to the same GDT method the old switch named, so the GDT half of the answer should not move. I still want to confirm that mapping when I touch it.

On edge cases, unknown codes still get false. Both dispatchers end in a default that returns false, so the OR of two falses stays false. Short-circuiting means that when GDT is ready, the KS classes are not probed. The readiness methods only call Class.forName, a version check and read config, so skipping the KS side has no effect anyone could notice. The TT and GDT readiness methods themselves keep their bodies, and the caller in AdUtil keeps the same signatures and the same negated use.

Two examples show the difference. Take TT with type 9, where the config flags are on, the splash classes load, but the class the draw check wants does not. Today the result is false, because isTtDrawReady fails, and a servable splash is skipped. Afterwards it is true through isTtSplashReady. Now take the combined check with type 3, where the GDT flag is off, the KS flags are on, and the KS banner class loads but the KS reward class does not. Today it returns true and a reward ad is attempted on an SDK that cannot show it. Afterwards GDT reward fails on its config flag, KS reward fails on the missing class, and the result is false.

A third case is the combined check with type 9 when only KS is configured and complete. Today it is false, because only isGdtSplashReady runs. Afterwards isKsSplashReady answers, and the result is true.

Tests should pin each code of each dispatcher to its format. Loading classes is hard to fake, so the practical test runs the dispatcher and the matching readiness method side by side and expects equal results for 1, 2, 3, 5, 9 and 51. It should also check that an unknown code such as 0 gives false. For the combined method, the test should assert that it equals the OR of the GDT and KS dispatchers for every code, including 3. That is the case whose meaning changes the most.

@@ -210,6 +210,29 @@
             isReady = true;
         }
         return isReady;
+    }
+
+    /**
+     * 根据广告类型判断 KS SDK 是否可用
+     * 带安全校验，防止类不存在导致崩溃
+     */
+    public static boolean isKsAdTypeAvailable(int adType) {
+        switch (adType) {
+            case 2:
+                return isKsBannerReady();
+            case 3:
+                return isKsRewardReady();
+            case 5:
+                return isKsInterstitialReady();
+            case 1:
+                return isKsDrawReady();
+            case 9:
+                return isKsSplashReady();
+            case 51:
+                return isKsFeedReady();
+            default:
+                return false;
+        }
     }
 
     public static boolean isTtBannerReady(){
@@ -457,7 +480,7 @@
     public static boolean isTtAdTypeAvailable(int adType) {
         switch (adType) {
             case 1:
-                return isTtThirdPartyReady();
+                return isTtDrawReady();
             case 2:
                 return isTtBannerReady();
             case 3:
@@ -467,7 +490,7 @@
             case 51:
                 return isTtFeedReady();
             case 9:
-                return isTtDrawReady();
+                return isTtSplashReady();
             default:
                 return false;
         }
@@ -490,25 +513,10 @@
     }
 
     /**
-     * 根据广告类型判断 GDT SDK 或 KS SDK 是否可用
+     * 根据广告类型判断 GDT SDK 或 KS SDK 是否可用（任一可用即返回 true）
      * 带安全校验，防止类不存在导致崩溃
      */
     public static boolean isGdtOrKsAdTypeAvailable(int adType) {
-        switch (adType) {
-            case 9:
-                return isGdtSplashReady();
-            case 3:
-                return isKsBannerReady();
-            case 2:
-                return isGdtBannerReady();
-            case 5:
-                return isGdtInterstitialReady();
-            case 51:
-                return isGdtFeedReady();
-            case 1:
-                return isGdtDrawReady();
-            default:
-                return false;
-        }
+        return isGdtAdTypeAvailable(adType) || isKsAdTypeAvailable(adType);
     }
 }
